The realtime connected flag can go false while a live connection is up. When the server starts a close, the waiting caller resumes and may open a new socket, yet the old socket can still report its finished close or a failure, and that late report clears the flag the new connection has just set. A connection should end once: whatever it reports afterwards, chat events included, must leave the shared state alone. A socket dropped on open because the screen isn't visible should count as ended immediately, flag cleared too. Callers should need no change.

The three ending callbacks, onClosing, onClosed and onFailure, each set realtimeConnected to false and complete closed without checking whether the connection has already ended. For closed that is harmless, because completing a CompletableDeferred a second time does nothing. For the flag it is not: realtimeConnected is a MutableState passed in from outside, and the write happens every time, whichever connection the flag describes by then.

The gap opens because onClosing deliberately lets the caller reconnect before the close handshake has finished. The conversation screen builds the listener inline in the call that opens the socket, so each socket has its own listener, but the same flag is probably handed to every one of them. Once closed completes, the caller can open a second socket while the first still owes an onClosed, or an onFailure if the handshake breaks down. Usually that arrives quickly, but nothing in the listener guarantees it comes before the next onOpen.

Take socket A, with the flag true, receiving onClosing with code 1001. Today the flag goes false, the close is answered and closed completes. Socket B opens and sets the flag to true. Then A's onClosed arrives and sets it to false, so the screen believes it is offline while B is working, and nothing in B's message handling sets the flag back. With the end recorded per listener, A's onClosing does the same job, B sets the flag to true, and A's onClosed returns without touching anything, so the flag stays true. A plain onFailure on an open socket gives the same result before and after: flag false, closed completed.

I want one private function that every ending goes through, guarded by an AtomicBoolean owned by the listener. The tempting shortcut is to use the Boolean that closed.complete returns and clear the flag only when it is true. That puts the write after the caller has been released, which leaves a small window where a resumed caller could already be connecting when the flag is cleared. Clearing first and completing second avoids that, and compareAndSet keeps two endings racing on different threads from both getting through. Checking closed.isCompleted before writing would have the check-then-act race that compareAndSet removes.

The early exit in onOpen needs care. At present it cancels the socket and completes closed but does not write the flag itself; any clearing is left to a later callback. If that later callback is now ignored, the early exit has to clear the flag, so it should go through the same function. That also means a failure reported because of the cancel can no longer disturb a connection opened afterwards.

Messages deserve the same rule. A listed event delivered after the end, for instance one already buffered when the socket is cancelled in onOpen, would still request a refresh on behalf of a connection nobody is using. Ignoring it loses little, since every successful onOpen requests a refresh of its own.

In onClosing I keep the answer to the server ahead of completing closed, as now, so a resumed caller cannot tear the socket down before the reply is queued. The flag is therefore cleared just after the reply instead of just before it. It also matters that the end is recorded only after webSocket.close returns: if that call throws, the listener is not yet marked as ended, so a following onFailure still clears the flag and releases the caller. One limit remains: if the caller abandons a socket that has not reported any ending, its first report still counts.

A test should call onClosing on one listener, open a second listener sharing the flag, then call onClosed and onFailure on the first and expect the flag to remain true. Others should check that a private_message after onClosing puts nothing in the channel, and that onOpen below STARTED leaves the flag false and closed completed. The existing test that calls onClosing with 1001 needs no change, since the constructor stays the same.

@@ -2,13 +2,16 @@
  * Bridges socket events to shared state: on open it marks the connection live, resets the retry
  * delay to one second and requests a refresh; listed chat events also request refreshes; a close
  * begun by the server, a finished close or a failure clears the flag and completes closed so a
- * caller awaiting it resumes.
+ * caller awaiting it resumes. An open while the screen isn't visible ends the connection the same
+ * way. Only the first end counts: a socket can still report after the caller has moved on to a new
+ * one, and by then the shared state describes that newer connection.
  */
 package app.sinfiltro.nativeapp
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
@@ -24,12 +27,17 @@
   private val realtimeRefreshRequests: Channel<Unit>,
   private val realtimeConnected: MutableState<Boolean>
 ) : WebSocketListener() {
+  // Set once this listener's connection is over. Each socket has its own listener, while the
+  // connected flag and the refresh channel outlive it.
+  private val ended = AtomicBoolean(false)
+
   override fun onOpen(webSocket: WebSocket, response: Response) {
     // Drop the connection if the screen is no longer visible
     if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
       webSocket.cancel()
-      // Completing closed here lets the awaiting caller resume right away.
-      closed.complete(Unit)
+      // Ending here lets the awaiting caller resume right away; the failure that the cancel may
+      // cause is then ignored.
+      endConnection()
       return
     }
     realtimeConnected.value = true
@@ -40,6 +48,8 @@
   }
 
   override fun onMessage(webSocket: WebSocket, text: String) {
+    // Leftover messages of an ended connection are ignored; the next open requests a refresh.
+    if (ended.get()) return
     // Text that isn't valid JSON is ignored.
     val event = runCatching { JSONObject(text) }.getOrNull() ?: return
     when (event.optString("type")) {
@@ -52,17 +62,25 @@
   // The server began the close: answer it and let the caller reconnect without waiting for the
   // close handshake to finish.
   override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-    realtimeConnected.value = false
+    // Answer before ending, so the resumed caller can't tear the socket down first.
     webSocket.close(code, null)
-    closed.complete(Unit)
+    endConnection()
   }
 
+  // After onClosing this has no effect, even if it arrives once a new connection is open.
   override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-    realtimeConnected.value = false
-    closed.complete(Unit)
+    endConnection()
   }
 
+  // Like onClosed, this only counts if the connection hasn't ended yet.
   override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+    endConnection()
+  }
+
+  // Clears the flag and resumes the awaiting caller, the first time only. The flag is cleared
+  // before closed completes, so the write can't land after the caller has reconnected.
+  private fun endConnection() {
+    if (!ended.compareAndSet(false, true)) return
     realtimeConnected.value = false
     closed.complete(Unit)
   }
